The message box keeps the same rules in several places at once. Closing the box is written out by hand in more than one method. The wait type appears as a bare 1 in the sizing, the update, the refresh and the painting. The 8‑pixel inner margin that paint uses is silently tied to the 16 and 32 added to the height in show. The "empty label means no button" rule is written out once per soft key. Nothing misbehaves today, but changing any one of these values means finding every copy by hand. One definition of each rule is wanted, with behaviour staying exactly as it is.

The popup has two state flags, `active` and `closed`. Closing the box means clearing `active` and setting `closed`. `refresh()` does both inside its `type == 1` branch, and `onAction` does both again before dispatching. The inactive branch of `update()` only sets `closed`, because `active` is already false there. Three places therefore express one idea, and if closing ever needs one more step, such as forgetting the message, each copy has to be found.

The wait type is the literal `1`, compared in `show`, `update`, `refresh` and `paint`. The class comment says type 1 is a wait box, but the code never says it. A reader meeting `type == 1 ? 32 : 16` has to work out that 16 is two 8‑pixel paddings and that the extra 16 is room for the running dots. The same 8 is hard-coded in `message.draw(g, x + 8, y + 8, 0)`, and `message.setWidth(width - 16)` is again twice that padding. If someone changes the inset in paint without changing the height and width in show, the text spills over the frame. Nothing in the code ties these numbers together.

The soft keys repeat `label.toString().length() > 0 ? label : null` once for yes and once for no. This is the "empty label means no such button" rule from the class comment, written out twice.

My plan is to give each rule one name. A `WAIT` byte constant names the wait type. A `PADDING` of 8 and a `DOTS_SPACE` of 16 name the two parts of the sizing. A private `isWait()` replaces the four comparisons. A private `close()` does the flag pair. A static `buttonLabel(Label)` turns an empty label into null. All of these are private, so nothing callers rely on changes. `show` keeps its signature, `active` and `closed` stay public fields, and `refresh`, `update` and `paint` keep their shapes. Callers still construct with an owner and a width, call `show` with a byte type and three labels, set `popup.active = false` directly, and read `popup.closed`. All of that stays valid.

I considered a `close()` that also requests a repaint, since `update` and `refresh` both repaint right after closing. `onAction`, however, does not repaint today; it only dispatches to the owner. Folding a repaint into `close()` would add a call on that path. It is probably harmless, but it is a behaviour change this task does not ask for. So `close()` only sets the flags, and the existing `owner.requestRepaint()` calls stay where they are. `refresh` becomes "if wait, close; then repaint", which is the same as today. The inactive branch of `update` calls `close()` too. Setting `active` to false again is a no-op there, and the method then repaints and returns as before.

I also considered turning the constructor's `owner.width - 16` into `PADDING << 1`. That 16 is a different thing, though: it is the gap between the box and the owner's edges, not the inset of the message inside the box. Sharing a name would invent a coupling that does not exist, so it stays as it is. The dot geometry in paint (`- 12`, `i * 8`, `height - 14`, size 4) also describes only the dots. It stays literal, and only the surrounding `type == 1` becomes `isWait()`.

The sizing has to come out identical. In `show`, `this.type` is assigned on the first line, so `isWait()` already sees the new type when the height is computed. Take a popup 150 wide with a message 20 high. Today the message width is 150 − 16 = 134, and the height is 20 + 16 = 36 for type 0 or 20 + 32 = 52 for type 1. With the new lines the message width is 150 − (8 << 1) = 134, and the height is 20 + 16 + 0 = 36 for type 0 or 20 + 16 + 16 = 52 for the wait type. The message is drawn at x + 8, y + 8 in both. Any type other than 1 gets the plain height, both before and after, because `isWait()` compares exactly against 1.

For the labels, an empty yes label still gives `setLeft(null, yesId)`. A non-empty one passes the same `Label` instance through. The helper is static and takes the label as given, so a null label still throws the same NullPointerException from `toString()` that the inline form throws today.

In `onAction`, the order stays the same: the flags change first, then `owner.dispatch` runs if the id is non-negative. The owner's handler therefore still sees the popup as closed. This matters if the handler opens a new popup from inside the callback.

A test should pin down the observable sizing and state. After `show` with type 0 and type 1 on the same message, the heights should differ by exactly 16, and the base height should be the message height plus 16. After `refresh()` a wait box has `closed` true and `active` false, while a type 0 box stays open. After an action with id −1, the box is closed and nothing is dispatched. After an action with a non-negative id, the owner receives that id once the flags are already set.

@@ -9,6 +9,13 @@
  * work it waits for has ended.
  */
 public final class Popup extends Widget {
+
+    // type of a wait box, closed by refresh()
+    private static final byte WAIT = 1;
+    // space between the frame and the message
+    private static final int PADDING = 8;
+    // room below the message for the running dots of a wait box
+    private static final int DOTS_SPACE = 16;
 
     // the box is not shown
     public boolean closed = true;
@@ -33,10 +40,10 @@
         this.yesId = yesId;
         this.noId = noId;
         message = text;
-        message.setWidth(width - 16);
-        keys.setLeft(yesLabel.toString().length() > 0 ? yesLabel : null, yesId);
-        keys.setRight(noLabel.toString().length() > 0 ? noLabel : null, noId);
-        height = message.height() + (type == 1 ? 32 : 16);
+        message.setWidth(width - (PADDING << 1));
+        keys.setLeft(buttonLabel(yesLabel), yesId);
+        keys.setRight(buttonLabel(noLabel), noId);
+        height = message.height() + (PADDING << 1) + (isWait() ? DOTS_SPACE : 0);
         x = owner.x + (owner.width - width >> 1);
         y = owner.y + (owner.height - height >> 1);
         active = true;
@@ -45,7 +52,7 @@
 
     public final void update() {
         if (!active) {
-            closed = true;
+            close();
             owner.requestRepaint();
             return;
         }
@@ -55,16 +62,15 @@
         if (InputState.touchMode == 2) {
             InputState.touchMode = 0;
         }
-        if (type == 1) {
+        if (isWait()) {
             owner.requestRepaint();
         }
     }
 
     // the work behind a wait box has ended: close it
     public final void refresh() {
-        if (type == 1) {
-            active = false;
-            closed = true;
+        if (isWait()) {
+            close();
         }
         owner.requestRepaint();
     }
@@ -74,8 +80,7 @@
     }
 
     protected final void onAction(Object src, int id) {
-        active = false;
-        closed = true;
+        close();
         if (id >= 0) {
             owner.dispatch(owner, id);
         }
@@ -86,8 +91,8 @@
         g.fillRect(x, y, width, height);
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, width - 1, height - 1);
-        message.draw(g, x + 8, y + 8, 0);
-        if (type == 1) {
+        message.draw(g, x + PADDING, y + PADDING, 0);
+        if (isWait()) {
             // running dots while waiting
             int dots = (int) (Network.currentTime / 300L % 4L);
             for (int i = 0; i < dots; i++) {
@@ -96,4 +101,19 @@
         }
         keys.paint(g);
     }
+
+    private boolean isWait() {
+        return type == WAIT;
+    }
+
+    // hides the box; the caller decides whether to repaint
+    private void close() {
+        active = false;
+        closed = true;
+    }
+
+    // an empty label means no such button
+    private static Label buttonLabel(Label label) {
+        return label.toString().length() > 0 ? label : null;
+    }
 }
